The profile screen says nothing when account details are unavailable. If the cached name, phone, employee number or org code is absent or blank, that value is still handed straight to its row, or to the masking step first, so the user has no explanation and may take the gap for a display fault. The same goes for the SDK version row.

Any row without a value should say clearly that it could not be obtained, and when account details are missing the user should get one short on-screen message naming them. Values that are present must appear as they do today.

initData takes four values from AccountCache plus the SDK version and passes each one on without looking at it. The employee number, org code and version go directly to setTextShow, while the name and the phone value go through DesensitizationUtil first. Nothing between the getter and the row asks whether there is a value at all, so an incomplete cache is treated exactly like a complete one.

The screen cannot assume the cache is complete. The home screen opens it with a plain Intent and no extras, so whatever AccountCache holds at that moment is all it has to work with. If the employee number is null, setTextShow receives null, and the row probably ends up empty. For a missing name or phone it is less clear, because the outcome depends on how the masking methods treat null or an empty string. That behaviour still has to be checked, but the screen should not depend on it either way.

I want two things for the user: a row that admits it has no value, and one message that sums up which account details are missing. The row text alone is easy to overlook, and a message alone leaves the row looking broken after it fades. So a missing value puts 未获取到 in its row, and a single Toast lists the missing account fields by label. One Toast per field would queue up to four of them, so I collect the labels into one string and show it once, after all the rows are filled.

The check belongs on the raw value, before masking. Testing the masked result instead would still send null into DesensitizationUtil, and I would then be guessing what it returns for blank input. With the check in front, a missing name or phone never reaches the masking methods, and a present one goes through the same call as now. I count null, the empty string and whitespace-only text as missing, since all three leave the user with nothing to read. The trim is only used for the test; a value that has content is passed on untouched, including any spaces around it.

Take a cache where the employee number is null and everything else is filled. Today the row gets null and nothing else happens. With the change the row gets 未获取到 and the Toast reads 未获取到账户信息:工号. If the name is two spaces and the org code is an empty string, the present lines send the spaces to desensitizeName and the empty string to setTextShow. The new lines put the placeholder in both rows and show 未获取到账户信息:姓名、机构代码. When all four account values are present, no Toast appears and each row receives the same text as before.

The SDK version is a slightly different case. It does not belong to the account, so it should not appear in a message about account information. Its row still deserves the placeholder when the value is blank, so it shares the same fallback but is left out of the Toast. The labels in the message should match the captions the layout uses for these rows, and that wording is worth checking on a device.

The patch proxy check at the top of initData stays first. When a patch takes over that method, neither the rows nor the Toast run, which is what a replacement should expect. I give the small helpers no proxy call of their own: they run only from initData, and the numbers in those calls are probably allotted by the patch tooling, so I should not invent new ones. The class comment gains a sentence about missing values, and the comment in initData has to say that they skip masking.

A test should pin down the full cache with no Toast and unchanged row texts, each account field missing on its own, and several missing together with the labels in row order joined by 、. It should also cover a whitespace-only value, and a blank version that changes its row without raising the Toast. For the name and phone, it is worth asserting that the masking methods are not called when the value is missing.

@@ -2,12 +2,14 @@
  * Shows a read-only profile screen. initView looks up five text rows and a back icon, initData
  * fills the rows from the AccountCache singleton and the SDK version, and setListener makes the
  * back icon close the screen. initData and setListener both use fields that only initView assigns,
- * so initView has to run before either of them.
+ * so initView has to run before either of them. A row without a value shows a placeholder, and
+ * missing account values are also named in one Toast.
  */
 package com.garnonia.recorder.activity;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import hotfix.patch.proxy.ChangeQuickRedirect;
 import hotfix.patch.proxy.PatchProxy;
@@ -31,6 +33,9 @@
     private OcftPersonCenterTextView mOrgcodeTv;
     private OcftPersonCenterTextView mVersionTv;
     private ImageView back;
+    /** Shown in a row whose value is null or blank. */
+    private static final String MISSING_TEXT = "未获取到";
+
     @Override
     public int getContentViewLayoutResId() {
         return R.layout.dr_person_center;
@@ -59,12 +64,45 @@
         if (PatchProxy.proxy(new Object[0],this, changeQuickRedirect,false,3952,new Class[0],Void.TYPE).isSupported) return;
         // The name and the phone value are masked by DesensitizationUtil before display. The phone
         // row is fed from getCurAccounter, not a separate phone field. The employee number, org
-        // code and SDK version are shown unchanged.
-        mNameTv.setTextShow(DesensitizationUtil.desensitizeName(AccountCache.getInstance().getName()));
-        mPhoneTv.setTextShow(DesensitizationUtil.desensitizePhone(AccountCache.getInstance().getCurAccounter()));
-        mEmnoTv.setTextShow(AccountCache.getInstance().getEmpNo());
-        mOrgcodeTv.setTextShow(AccountCache.getInstance().getOrgCode());
-        mVersionTv.setTextShow(AppUtil.getSdkVersion());
+        // code and SDK version are shown unchanged. A missing value skips the masking, and its row
+        // shows MISSING_TEXT.
+        String name = AccountCache.getInstance().getName();
+        String phone = AccountCache.getInstance().getCurAccounter();
+        String empNo = AccountCache.getInstance().getEmpNo();
+        String orgCode = AccountCache.getInstance().getOrgCode();
+        mNameTv.setTextShow(isMissing(name) ? MISSING_TEXT : DesensitizationUtil.desensitizeName(name));
+        mPhoneTv.setTextShow(isMissing(phone) ? MISSING_TEXT : DesensitizationUtil.desensitizePhone(phone));
+        mEmnoTv.setTextShow(textOrMissing(empNo));
+        mOrgcodeTv.setTextShow(textOrMissing(orgCode));
+        mVersionTv.setTextShow(textOrMissing(AppUtil.getSdkVersion()));
+        showMissingAccountInfo(name, phone, empNo, orgCode);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String textOrMissing(String value) {
+        return isMissing(value) ? MISSING_TEXT : value;
+    }
+
+    private static void appendIfMissing(StringBuilder labels, String value, String label) {
+        if (!isMissing(value)) return;
+        if (labels.length() > 0) labels.append("、");
+        labels.append(label);
+    }
+
+    /**
+     * Names all missing account values in a single Toast; shows nothing when none is missing.
+     */
+    private void showMissingAccountInfo(String name, String phone, String empNo, String orgCode) {
+        StringBuilder labels = new StringBuilder();
+        appendIfMissing(labels, name, "姓名");
+        appendIfMissing(labels, phone, "手机号");
+        appendIfMissing(labels, empNo, "工号");
+        appendIfMissing(labels, orgCode, "机构代码");
+        if (labels.length() == 0) return;
+        Toast.makeText(this, "未获取到账户信息:" + labels, Toast.LENGTH_LONG).show();
     }
 
     @Override
